In the select-address sheet, tapping Done starts saving the chosen shipping address, but the view model keeps accepting other actions until the save has finished and the sheet has closed. A quick second tap on Done starts a second save, tapping another address moves the mark away from the one being saved, and "add address" can replace the pending close. Once Done is tapped, further Done, address and add-address actions should be ignored until the sheet has handled its dismissal, or until a save that did not succeed has ended, so the user can retry.

Today onEvent treats every event independently of a save that is already under way. DoneClicked calls launchOnIO with handleOnDoneClicked each time it arrives, SelectAddress always rewrites the isSelected marks in stateFlow, and AddAddressClicked always writes AddAddressDestination into destinationFlow. The only protection is indirect: the comment on ConfirmClicked says that the button sends that event instead while a change is being saved. The button can only switch after the coroutine has started, published some state and had the sheet redrawn, so two quick taps can both arrive as DoneClicked.

The consequences follow from those branches. Two DoneClicked events start two coroutines that run handleOnDoneClicked concurrently, which probably means two writes for one choice. If the second coroutine finishes after the sheet has already handled its dismissal, it can probably request another one, and a sheet reopened on the same view model would then close at once. The other two branches are exposed for the whole duration of the save, because nothing in them looks at its progress.

Take addresses with ids 3 and 8, where the user has selected 8 and taps Done. A tap on 3 during the save currently maps the list so that 3 has isSelected true and 8 has it false. Depending on when handleOnDoneClicked reads the list, either the sheet shows 3 while 8 is saved, or 3 is saved although Done was tapped for 8. With the guard in place, the same tap leaves the list alone, so 8 stays marked. Similarly, DoneClicked sent twice in a row launches two coroutines today and will launch one.

I want the guard in the view model, set synchronously when DoneClicked is accepted. Deriving it from isLoading or from selectedFlow alone would leave the same gap as the button, since both probably change only once the IO coroutine is running. It would also force me to assume what every value of selectedFlow means, including the one left behind by a failure. A doneRunning flag, set before launchOnIO and reset in a finally block, depends on neither. I mark it @Volatile because it is set by the caller of onEvent and reset inside the coroutine. I assume events arrive on the main thread, as UI events normally do, so a plain check followed by a set is sufficient.

The flag alone ends too early. After handleOnDoneClicked returns, there is a short interval in which the sheet has not yet acted on the dismissal, and a tap in that interval would start another save or overwrite the destination. So isDoneInProgress is also true while selectedFlow holds com.microsoft.clarity.up.r, and it becomes false when ClearDestination puts selectedFlow back to com.microsoft.clarity.up.t. The property reads the flag first, so a save that ends between the two reads is still recognised by its result.

ClearDestination needs care as well. It currently resets selectedFlow whatever destination is being cleared. If the user taps "add address" and then Done before the sheet has handled AddAddressDestination, the clear for that destination wipes the state of the running save. I therefore keep selectedFlow untouched when a Done is in progress and the destination is not DismissDestination. When the destination is DismissDestination the reset must always happen, even if the coroutine has not quite returned; otherwise selectedFlow would keep its finished value and the next opening would ignore every tap.

A failed save must not lock the sheet. The finally block resets doneRunning on an exception as well as on a normal return, so unless selectedFlow holds com.microsoft.clarity.up.r, the next DoneClicked starts a new attempt. This relies on handleOnDoneClicked suspending until its work is done, which its suspend signature suggests but which I should still check. ClearToast and ConfirmClicked keep their present behaviour.

Tests should suspend the repository call and send DoneClicked twice, expecting one save. While it is suspended, SelectAddress should leave the marks unchanged and AddAddressClicked should leave destination at NoneDestination. After the dismissal is cleared, all three events should work again, and a save that throws should allow a second DoneClicked. One more case should send AddAddressClicked, DoneClicked and ClearDestination in that order and check that the save's state survives.

@@ -55,6 +55,15 @@
 
     private val destinationFlow = MutableStateFlow<SelectAddressDestination>(NoneDestination)
 
+    // Set as soon as Done is accepted, before the button can switch to ConfirmClicked.
+    @Volatile
+    private var doneRunning = false
+
+    // Lasts until the sheet has cleared the dismissal, or until a Done that leads to none has ended.
+    // The flag is read first: the result is already set when the flag is reset.
+    private val isDoneInProgress: Boolean
+        get() = doneRunning || selectedFlow.value == com.microsoft.clarity.up.r
+
     /** Where the select-address sheet goes next; the sheet clears it once handled. */
     val destination: StateFlow<SelectAddressDestination> = destinationFlow.asStateFlow()
 
@@ -76,18 +85,40 @@
 
     fun onEvent(event: SelectAddressEvent) {
         when (event) {
-            // Exactly one address ends up selected.
-            is SelectAddress -> stateFlow.update { state ->
-                state.copy(addresses = state.addresses.map { it.copy(isSelected = it.id == event.address.id) })
+            // Exactly one address ends up selected. Once Done is accepted, the selection stays as it is.
+            is SelectAddress -> if (!isDoneInProgress) {
+                stateFlow.update { state ->
+                    state.copy(addresses = state.addresses.map { it.copy(isSelected = it.id == event.address.id) })
+                }
             }
-            AddAddressClicked -> destinationFlow.value = AddAddressDestination
-            DoneClicked -> launchOnIO { handleOnDoneClicked() }
+            AddAddressClicked -> if (!isDoneInProgress) {
+                destinationFlow.value = AddAddressDestination
+            }
+            DoneClicked -> startDone()
             // The button sends this while a change is being saved: that save closes the sheet.
             ConfirmClicked -> Unit
             ClearToast -> toastFlow.update { ToastState.Empty }
             ClearDestination -> {
-                selectedFlow.value = com.microsoft.clarity.up.t
+                // Clearing the add-address destination must not wipe the state of a running save.
+                if (!isDoneInProgress || destinationFlow.value == DismissDestination) {
+                    selectedFlow.value = com.microsoft.clarity.up.t
+                }
                 destinationFlow.value = NoneDestination
+            }
+        }
+    }
+
+    /** Handles Done once; further taps are ignored while [isDoneInProgress]. */
+    private fun startDone() {
+        if (isDoneInProgress) return
+        // Set here and not in the coroutine, so that a second tap already finds it.
+        doneRunning = true
+        launchOnIO {
+            try {
+                handleOnDoneClicked()
+            } finally {
+                // Also after a failure, so that the user can try again.
+                doneRunning = false
             }
         }
     }
